The legacy review tests cover the address a person entered while signed out and the placing of an order, but never the two together. The address test stops as soon as the street turns up on the server, so a lost city, state or postal code would pass, and so would an address sent again once the person adds a card and orders. Please cover the whole way from a pending address to a completed order, and check more of the address than its street. The existing checks must all stay, without long copies of the same steps.

Two tests cover the legacy review here, and each takes its own path. The first saves a pending address, fills the cart with one item, opens the checkout and waits until the server's address listing contains "100 Main Street". The second starts from the Order tab, adds a card from the review, types instructions and places the order. Nobody who has a pending address ever orders in these tests, although that is the most natural continuation: a person who entered an address before signing in did so because they wanted something delivered.

The address check itself is thin. It is one substring test on the raw listing, for the street alone. The saved address also carries "Springfield", "IL" and "62701", and nothing asks whether they arrive. Take a listing whose only entry has the street "100 Main Street" and an empty city: the present condition is true, the wait ends and the test passes. I want the same listing to fail with a message that says "Springfield" is missing and shows what the server returned.

The second gap is about time. The first test ends right after the street appears, so it can only say that the address was sent at some point. The review is left for the card entry and shown again afterwards, and then the order is submitted. If the pending address were still kept after it was sent, each of those steps would be a chance to send it again, and a person would end up with the same address twice. No present check would notice, because the test that places an order has no pending address to begin with.

So I add a third test that goes the whole way: pending address, review, card, order, confirmation. It takes the listing once the address has arrived and compares it with the listing after the confirmation is on screen. With one entry before and one after, the two texts are equal and the test passes; with a second entry for "100 Main Street" after the card or the order, they differ and it fails. It also asserts that the order's state is "completed" and that its number is on the confirmation, so a pending address cannot quietly break the ordering either.

I considered counting how often the street occurs in the listing instead. That would rest on the server writing the street exactly once per address, which I would have to check first; a second field with the full address in one line would break the count without anything being wrong. Comparing the two listings needs no such knowledge, only that an unchanged set of addresses is listed the same way twice, which is probably so. The price is that a duplicate already present when the first listing is taken would go unseen, so the test claims only that ordering does not send the address again.

For the city, state and postal code I look for the values in their JSON quotes. Without quotes, "IL" is short enough to turn up inside some other word, while "\"IL\"" can only be a whole string. This assumes that the server hands the three values back as the strings it was given, which is probable because the address holds them as strings. I leave the "Home" label out: I would want to look up how it is sent before pinning it. The wait on the street stays first, since the sending happens in the background and the other parts only make sense once the entry exists.

The third test needs the setup of the first and the card and submit steps of the second. Copying them would leave the pending address and the wait for the "Place order" button written out twice, ready to drift apart, so I move these steps into small static methods that both users call. The setting that picks the legacy flow stays written in each test, because it is what the tests are about. Opening the journey also stays in each test's try-with-resources, so that it is closed even when a setup step throws.

The existing tests must lose nothing by this. The first still finds the item and the submit button, draws the screen and waits for the street, and now also checks the other three parts. The second still adds the card, waits until the button text starts with "Place order", types "No ice, please" right before the tap and compares the instructions on the server's order. Typing and drawing therefore stay in that test, between the card step and the submit step, in the order they have today.

The new test signs in with the same account as the first address test. That is safe as long as every journey has a server of its own, which is probably the case since the port is read from the journey. If the servers were shared, an address left by one test could satisfy the wait in the other, so this should be confirmed when the tests are first run together. The third test draws no screenshot, because the review and the confirmation are already drawn by the other two.

@@ -32,17 +32,12 @@
     public void theLegacyReviewOpensAndSendsThePendingAddress() throws Exception {
         try (Journey j = Journey.startSignedIn("lee@example.com")) {
             app.preferences.StoragePrefs.setAppString(j.context, "levelup_configuration_checkout_flow", "legacy");
-            // Kept as the address picker keeps it for a signed-out person.
-            new PendingAddressRepository(app.database.DatabaseProvider.requireDatabase().getOffersStore(), CheckoutRoute.koin(ThemeColors.class))
-                    .save(new UserAddress(UserAddress.AddressType.OTHER, null, 0L, 39.8, "Springfield", -89.6,
-                            "Home", null, null, "62701", "IL", "100 Main Street")).blockingAwait();
-            CheckoutRoute.fillCart(j, CheckoutRoute.item(1002L, "Citrus Sunrise", 2, 699L, 0L));
-            CheckoutRoute.openCheckout(j);
+            openReviewWithPendingAddress(j);
             j.on(ReviewOrderActivity.class);
             j.find("Citrus Sunrise");
             j.find(R.id.levelup_order_ahead_review_order_submit_button);
             j.draw("legacy-review");
-            j.until(() -> userAddresses(j).contains("100 Main Street"), "the pending address on the server");
+            awaitPendingAddress(j);
         }
     }
 
@@ -57,21 +52,68 @@
             ordering.OrderRoute.cartFromTab(j);
             j.tap("Review order ($28.97)");
             j.on(ReviewOrderActivity.class);
-            j.tap("Add Card to Checkout");
-            CheckoutJobTest.addCard(j);
-            j.on(ReviewOrderActivity.class);
-            j.until(() -> ((android.widget.TextView) j.find(R.id.levelup_order_ahead_review_order_submit_button)).getText().toString().startsWith("Place order"), "the place-order button");
+            addCardFromReview(j);
             // Instructions typed right before the tap go with the order.
             j.type(R.id.levelup_order_ahead_review_order_special_instructions_text, "No ice, please");
             j.draw("legacy-review-with-card");
-            j.tap(R.id.levelup_order_ahead_review_order_submit_button);
-            j.on(com.meldelia.levelup.ui.screen.completedorder.v3.view.OrderConfirmationActivity.class);
-            final com.google.gson.JsonObject order = CheckoutRoute.latestServerOrder(j);
+            final com.google.gson.JsonObject order = placeOrder(j);
             assertEquals("completed", CheckoutRoute.str(order, "state"));
             assertEquals("No ice, please", CheckoutRoute.str(order, "instructions"));
             j.find(CheckoutRoute.str(order, "order_number"));
             j.draw("legacy-confirmation");
         }
+    }
+
+    /**
+     * A person who entered an address while signed out goes on to order: the order completes, and
+     * neither the card entry nor the order sends the address again.
+     */
+    @Test
+    public void orderingFromTheLegacyReviewDoesNotResendThePendingAddress() throws Exception {
+        try (Journey j = Journey.startSignedIn("lee@example.com")) {
+            app.preferences.StoragePrefs.setAppString(j.context, "levelup_configuration_checkout_flow", "legacy");
+            openReviewWithPendingAddress(j);
+            j.on(ReviewOrderActivity.class);
+            final String sent = awaitPendingAddress(j);
+            addCardFromReview(j);
+            final com.google.gson.JsonObject order = placeOrder(j);
+            assertEquals("completed", CheckoutRoute.str(order, "state"));
+            j.find(CheckoutRoute.str(order, "order_number"));
+            assertEquals(sent, userAddresses(j));
+        }
+    }
+
+    private static void openReviewWithPendingAddress(final Journey j) throws Exception {
+        // Kept as the address picker keeps it for a signed-out person.
+        new PendingAddressRepository(app.database.DatabaseProvider.requireDatabase().getOffersStore(), CheckoutRoute.koin(ThemeColors.class))
+                .save(new UserAddress(UserAddress.AddressType.OTHER, null, 0L, 39.8, "Springfield", -89.6,
+                        "Home", null, null, "62701", "IL", "100 Main Street")).blockingAwait();
+        CheckoutRoute.fillCart(j, CheckoutRoute.item(1002L, "Citrus Sunrise", 2, 699L, 0L));
+        CheckoutRoute.openCheckout(j);
+    }
+
+    /** Waits for the pending address on the server, checks its parts and returns the listing. */
+    private static String awaitPendingAddress(final Journey j) throws Exception {
+        j.until(() -> userAddresses(j).contains("100 Main Street"), "the pending address on the server");
+        final String addresses = userAddresses(j);
+        for (final String part : new String[] {"Springfield", "IL", "62701"}) {
+            assertTrue("missing " + part + " in " + addresses, addresses.contains("\"" + part + "\""));
+        }
+        return addresses;
+    }
+
+    private static void addCardFromReview(final Journey j) throws Exception {
+        j.tap("Add Card to Checkout");
+        CheckoutJobTest.addCard(j);
+        j.on(ReviewOrderActivity.class);
+        j.until(() -> ((android.widget.TextView) j.find(R.id.levelup_order_ahead_review_order_submit_button)).getText().toString().startsWith("Place order"), "the place-order button");
+    }
+
+    /** Submits the review, waits for the confirmation and returns the order as the server has it. */
+    private static com.google.gson.JsonObject placeOrder(final Journey j) throws Exception {
+        j.tap(R.id.levelup_order_ahead_review_order_submit_button);
+        j.on(com.meldelia.levelup.ui.screen.completedorder.v3.view.OrderConfirmationActivity.class);
+        return CheckoutRoute.latestServerOrder(j);
     }
 
     /** The signed-in person's addresses as the server lists them (GET v15/user_addresses with the app's token). */
